BottomMenuParentView always takes over the activity window. It writes the system UI flags during construction and again whenever a background image is reported, replacing whatever the host screen has set. A screen that manages its own flags, such as an immersive player page, has no way to prevent this. Let a host keep the view away from those flags, from construction onwards or for a while later. Such a host must still be able to read the navigation bar style the background calls for, and hear about each reported one. Resuming should apply the current style at once. Existing users must see no difference.

The view writes the window's system UI flags in two places. `initView` assigns `navBarFlags(false)` to `systemUiVisibility` as soon as the context turns out to be an `Activity`, and the `bgResource` callback assigns `navBarFlags(isLight)` after it has loaded a non-empty image URL. Both are plain assignments, guarded only by the window lookup and the Lollipop check. Nothing in either place asks whether the host wants the write.

This hurts because `systemUiVisibility` is one integer for the whole decor view, so an assignment replaces every flag that was there. The second write is the worse one, because its timing depends on when `BottomMenu` reports an image. A host can set its flags correctly after creating the view and still lose them later, with no hook that tells it when to set them again.

A concrete case is a page that hides the navigation bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which are 2 and 4096, so the value is 4098. Today, when `bgResource("bg.png", true)` arrives, the value becomes whatever `navBarFlags(true)` returns and 4098 is gone. With the new switch off, the image still loads, the value stays at 4098, `isLightNavBar` becomes true and the host's callback receives true. If the host later sets `syncSystemUi` back to true, `navBarFlags(true)` is written at that moment.

I want one switch, `syncSystemUi`, that covers both writes and defaults to true. A switch only for the later write would leave the construction-time write in place, and that one also overwrites flags the host set beforehand. Merging the view's flags into the existing value with a bitwise or is another route, but it cannot clear a light style when a dark background follows, and it would still impose this view's layout flags on a host that wants none of them.

A property alone cannot stop the first write, because the constructor has already called `initView` by the time a caller can reach the property. I therefore add a constructor that takes the context and the switch, stores the switch first and calls `initView` afterwards. It passes a null attribute set to the superclass, which is also what the context-only constructor ends up doing. The two-argument call with null inside that older constructor still resolves to the `AttributeSet` version, since null is not a `Boolean`. A view inflated from XML still goes through the old constructor and writes the dark style once. Such a host can only turn the switch off afterwards, which at least protects it from later reports.

While the switch is off, the reported style must not be lost, otherwise turning it back on would have nothing correct to apply. `isLightNavBar` starts as false, which matches the dark fill, and takes the reported value on every non-empty URL. It is readable from outside but only the view can set it. The setter of `syncSystemUi` writes the flags only on a change from false to true. Setting true when it is already true does nothing, and turning it off leaves the window as it is. I prefer that to restoring an earlier value, because the view cannot know which flags the host wants next.

A host that has taken over the window also needs to know when the style changes, and reading a property at the right moment is guesswork when the report comes later. `onNavBarStyleChange` covers that. It runs for every non-empty report, even if the style equals the previous one, and it runs whether or not the switch is on. I call it after the view's own write, so flags that the host sets inside the callback are the ones that remain. By then `isLightNavBar` already holds the new value, so a host that turns the switch on from inside the callback gets the right style.

With the switch involved, the window lookup and version check would have to be repeated in three places: construction, report and setter. I put the write in `applySystemUi` and the lookup in `activityWindow`, so the switch is tested in exactly one spot. The report still loads the image before the flags are written, as it does now.

The early return in `initView` for a context that is not an `Activity` stays. Without an activity window no listener is registered, so no image loads, `isLightNavBar` stays false and the callback never runs. That is a limit of the present design, and lifting it would change what existing users get, so it does not belong with this option. A null or empty URL also behaves as before: `bgResource("", true)` loads nothing, writes nothing, records nothing and does not call the host.

For existing callers the default gives the same sequence. Construction writes `navBarFlags(false)`, because the switch is true and the recorded style is false, and a report with true writes `navBarFlags(true)`. On versions before Lollipop neither write happens, but the style is still recorded and passed on, which is harmless and lets a host apply its own rule there.

Tests should build the view with an activity and the switch off, preset the decor view to 4098 and check that this value survives both construction and a non-empty report. They should then turn the switch on and expect `navBarFlags(true)`. Another case should pin the default path for a dark and a light report, and one more should check that an empty URL leaves the recorded style alone and does not reach the callback. The report has to come from `BottomMenu`, so the tests probably need a way to trigger its listener, and that still has to be checked.

@@ -3,7 +3,9 @@
  * flags in step with that background. On construction the background is a flat dark colour. When
  * the context is an Activity, the window also gets fullscreen layout flags with a dark navigation
  * bar. When BottomMenu later reports a non-empty image URL, the image is loaded into the
- * background and the flags are reapplied with the reported light or dark style.
+ * background and the flags are reapplied with the reported light or dark style. A host that
+ * manages the window itself can turn syncSystemUi off; the reported style is then only recorded
+ * and passed to onNavBarStyleChange.
  */
 package cn.belrafen.cinema.view.bottom_menu
 
@@ -35,11 +37,48 @@
     var bottomMenu: BottomMenu? = null
         private set
 
+    /**
+     * Navigation bar style of the current background: false for the dark fill, then whatever
+     * BottomMenu reported with the last non-empty image URL.
+     */
+    var isLightNavBar: Boolean = false
+        private set
+
+    /**
+     * Whether this view writes the activity window's system UI flags. While it is off, the flags
+     * stay as the host left them and [isLightNavBar] still follows the background. Turning it
+     * back on applies the current style at once.
+     */
+    var syncSystemUi: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                applySystemUi()
+            }
+        }
+
+    /**
+     * Called with the style each time a background image is reported, whether or not
+     * [syncSystemUi] is on. Runs after this view has written its own flags.
+     */
+    var onNavBarStyleChange: ((isLight: Boolean) -> Unit)? = null
+
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
+    }
+
+    /**
+     * For hosts that manage the window themselves: with [syncSystemUi] false, not even the dark
+     * style is written during construction.
+     */
+    constructor(context: Context, syncSystemUi: Boolean) : super(context, null) {
+        // Set before initView, which writes the flags when the switch is on.
+        this.syncSystemUi = syncSystemUi
+        initView(context, null)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -62,13 +101,8 @@
 
         // When the context is not an Activity this returns from initView, so the background
         // listener below is never registered and no image is loaded.
-        val activity = this@BottomMenuParentView.context as? Activity
-        val window = activity?.window ?: return
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            window.decorView?.systemUiVisibility =
-                navBarFlags(false)
-        }
+        if (activityWindow() == null) return
+        applySystemUi()
 
         //背景图获取成功后加载背景并更新导航栏样式
         bottomMenu?.setGetBottomBgResourceSuccessListener(object : BottomMenu.GetBottomBgResourceSuccessListener {
@@ -79,16 +113,29 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     GlideUtil.loadUrl(bottomBgView!!, imageUrl)
 
-                    val activity = this@BottomMenuParentView.context as? Activity
-                    val window = activity?.window ?: return
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-                        window.decorView?.systemUiVisibility = navBarFlags(isLight)
-                    }
+                    isLightNavBar = isLight
+                    applySystemUi()
+                    onNavBarStyleChange?.invoke(isLight)
                 }
             }
 
         })
+    }
+
+    private fun activityWindow(): Window? = (context as? Activity)?.window
+
+    /**
+     * Writes the flags for [isLightNavBar] to the window, unless the host has turned
+     * [syncSystemUi] off.
+     */
+    private fun applySystemUi() {
+        if (!syncSystemUi) {
+            return
+        }
+        val window = activityWindow() ?: return
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView?.systemUiVisibility = navBarFlags(isLightNavBar)
+        }
     }
 
     companion object {
